A member record carries thumbimg, headimage, telephone, userid, username and identity twice: once on the member entity itself and once inside its nested JSON object. The entity's getters only ever read their own copy. When the value is filled in only on the nested object, the getters return null, or 0 for userid, even though the record holds the real value. Screens that read the head image or the user name then show nothing. Each of these six getters should return the entity's own value when it is set, and the nested value when it is not.

MemberEntityBean declares six fields that JSONObjectBean repeats: thumbimg, headimage, telephone, userid, username and identity. Each getter on the entity returns its own field and ignores jSONObject. The field comment already warns that the two copies are set independently and can differ. As the code stands, a payload that fills the nested object but leaves the entity's own field empty produces a getter result of null, or 0 for userid. The record still holds the real value one level down, where nobody reads it.

This matters because the profile screen reads getMemberEntity().getHeadimage() and stores it as the user's head image. It also checks getUsername() against null before using it. If the entity's headimage is null while jSONObject.headimage holds "a.png", the head image is stored as null today, and if username is missing the same way the name check fails, so the user sees no avatar and no name. Those are the same facts the record carries, only in the other slot.

The cause is that the bean treats the nested copy as unrelated data when it is a second source for the same six facts. The fix belongs in the getters. That is where a caller asks for the value, and the fallback rule can be written once per field. One alternative is to make the setters copy values into the nested object, or make setJSONObject copy values outward. That depends on the order in which a deserializer calls the setters, which this file does not control. It would also change what is stored rather than what is read. A getter fallback works whatever the order was.

The rule I apply is that the entity's own value wins whenever it is set, and the nested value is used only when the own value is unset and jSONObject is not null. For the String and Object fields, unset means null. For userid it means 0, which is what an int that was never set reads as. I do not treat an empty string as unset. The existing caller checks getUsername() only against null, and an explicit empty value from the server is a real value, not an absent one. Because the own value wins whenever it is present, every record that works today returns exactly what it returns now. The visible difference appears only when the own value is missing and the nested copy has one.

Types stay compatible. getThumbimg and getIdentity return Object, and the nested getters return String, which is an Object, so no cast is needed and the signatures remain as they are. getUserid stays an int in both classes. The setters, the stored fields and the nested class do not change, so whatever a serializer writes from these fields is unaffected. A serializer that reads through the getters would now emit the fallback value, which is the intended reading.

The comment on jSONObject has to say more than it does now. It still correctly says that setting one copy does not update the other, but it should also describe the read-side fallback and what unset means. Its current example, userid 5 here and 0 in a fresh nested object, still holds: the entity's 5 wins. I am adding the reverse case, where 0 here and 5 nested reads as 5. The other comments about Object typing and the need for casts stay true.

Edge cases are a null jSONObject, where the getter returns its own field exactly as now, and both copies unset, where it returns null or 0 as now. Another case is a userid that is genuinely 0 on the entity while the nested object has a non-zero value. The nested value is returned there, which is acceptable because 0 is not a meaningful user id. A further case is an identity or thumbimg set to a non-String object on the entity, which is still returned unchanged.

A test should pin down four things. It should check that each of the six getters prefers the own value when both are set. It should check that each falls back to the nested value when the own one is null or 0. It should check that with jSONObject null the getters return null or 0. It should also check that the nested bean itself is never modified by these reads.

@@ -191,7 +191,11 @@
         /**
          * The fields thumbimg, headimage, telephone, userid, username and identity exist here and
          * again inside this JSONObjectBean. Setting one here does not update the nested copy, so
-         * the two can differ: for example userid 5 here and 0 in a freshly built JSONObjectBean.
+         * the two stored values can differ: for example userid 5 here and 0 in a freshly built
+         * JSONObjectBean. The getters for these six fields return the value held here when it is
+         * set, and otherwise fall back to the nested copy when jSONObject is not null, so userid 0
+         * here and 5 in the nested copy reads as 5, while userid 5 here reads as 5 whatever the
+         * nested copy holds. Unset means null for the object fields and 0 for userid.
          */
         private JSONObjectBean jSONObject;
         private Object wxnikename;
@@ -209,6 +213,9 @@
         private int blackflag;
 
         public Object getThumbimg() {
+            if (thumbimg == null && jSONObject != null) {
+                return jSONObject.getThumbimg();
+            }
             return thumbimg;
         }
 
@@ -225,6 +232,9 @@
         }
 
         public int getUserid() {
+            if (userid == 0 && jSONObject != null) {
+                return jSONObject.getUserid();
+            }
             return userid;
         }
 
@@ -241,6 +251,9 @@
         }
 
         public String getHeadimage() {
+            if (headimage == null && jSONObject != null) {
+                return jSONObject.getHeadimage();
+            }
             return headimage;
         }
 
@@ -289,6 +302,9 @@
         }
 
         public Object getIdentity() {
+            if (identity == null && jSONObject != null) {
+                return jSONObject.getIdentity();
+            }
             return identity;
         }
 
@@ -297,6 +313,9 @@
         }
 
         public String getTelephone() {
+            if (telephone == null && jSONObject != null) {
+                return jSONObject.getTelephone();
+            }
             return telephone;
         }
 
@@ -358,6 +377,9 @@
         }
 
         public String getUsername() {
+            if (username == null && jSONObject != null) {
+                return jSONObject.getUsername();
+            }
             return username;
         }
 
